The FFT, Gaussian, back projection, axes and magnitude tests each pin only one or two hand-picked cases. A wrong sign or order in the transform beyond 4 points, a filter that is not shift-invariant or linear, or a back projection that mixes its two angles could all pass today. A change in how the axes scales follow the data range could also pass. The error 57 guard is only tried in the forward direction. I want the existing checks kept and sharper ones added against independent references. The ops are numerical building blocks, and such slips would otherwise show up only in results downstream.

The present tests check each op against values worked out by hand for one small input. For op 22 there is a spike at k = 1 among 4 points, which must give 1, i, -1, -i. There is also a round trip, n = 2 followed by n = -2 with scale 0.25, and a check that modes 0 and 2, and modes 1 and 3, agree for 8 points. Agreement between modes and a successful round trip would both survive a transform that is self-consistent but wrong, for example one that is not a DFT at all beyond the 4-point case. Only the spike ties the output to the real sum, and only for 4 points.

I want a reference that does not depend on the op. A direct O(N²) sum is short and obviously correct: s times the sum over k of v_k exp(sign·2πi·jk/N). The spike test already fixes the conventions. With mode 1 and positive n the sign is +, since the spike at k = 1 gives exp(+2πi m/4) at output m. The output order is natural, and the scale multiplies the result. The round trip with 0.25 shows that negative n takes the − sign and that the transform is unnormalised. So I compare mode 1 and mode 3 at n = 3 and n = -3 with the direct sum, and mode 1 at n = 4 on a 32-double input. For mode 3 I rely only on what fftModesAgree already states for 8 points. For n = 4 I use mode 1 alone, because nothing visible tells me what mode 3 does at 16 points. As a sanity value, the helper on the 4-point spike gives 1, 0, 0, 1, -1, 0, 0, -1, the same pairs the existing assertion expects.

Modes 0 and 2 are not tied to the natural order anywhere, and I do not want to guess their ordering. For those modes I check properties that any ordering of a DFT must keep. One is linearity: fft(2a − 3b) = 2·fft(a) − 3·fft(b), point by point. The other is energy. For an unnormalised DFT of N points with scale 1, the sum of squares grows by N. A permutation of the outputs leaves that sum alone. For a = {1, 2, -3, 0.5, 4, -1, 0, 7} the sum of squares is 80.25, so every mode must give 321 after the transform.

The error 57 test asks only for n = 23. The fft helper's own comment says that the exponent means 2^|n| points, so n = -23 must be refused in the same way and leave the data untouched. The axes error test shows that after an error the flag has to be cleared before the next call runs. I therefore set mi.err to false between the two err captures rather than relying on a fresh setUp.

For op 27 the tests show that a constant is kept and that a spike at 8 gives the expected shape. Neither shows that the filter is the same everywhere or that it is linear. A spike at 7 must give the same five weights, moved one place. I keep both windows well away from the ends. Whether the op wraps around or renormalises near the edges, the Gaussian tail at six places from an end is of order 1e-8, so a 1e-6 tolerance compares only the interior behaviour. Linearity has no such caveat, because the weights do not depend on the data. Spikes of 2 at 7 and -1 at 8 must give 2·g7 − g8 at every one of the 16 points to 1e-12.

Op 34 is the largest gap. The single test sums a row and a column through the middle and checks the 5 × 5 result. It cannot tell whether each angle contributes its own line, or whether the two angles are blended in some way that happens to give the same total here. Testing this needs several runs, and the window-event bookkeeping currently sits inline in the test. I move the listener, the slot settings, the invokeAndWait flush and the listener removal into a helper. It takes the projections and the list to append to, and returns a copy of da[20..45). The removal goes into a finally block, so a failing run does not leave a listener on the toolkit for later tests. The original test then calls the helper and keeps every one of its assertions: the open and close pair and the 25 expected values.

The new back projection test runs four cases. Both angles carry the spike. Only the first angle does. Only the second does. Then 3 at the first angle and −2 at the second. The first two single-angle runs must add up to the full run, and the mixed run must equal 3·first − 2·second. Each single run must hold 1 at the middle, index 12, and 5 in total, with the two runs overlapping nowhere else. That is what two perpendicular lines through the middle look like, and it does not depend on which angle is the row. For the centre point, for example, first[12] + second[12] must give both[12] = 2.

Four calls also means four ProgressForm windows. The event list must therefore be opened, closed, repeated four times. This tightens the original check: every run must open and close its own form, not just the first one.

For op 35 the layout test fixes the frame, the ticks, the minima and the scales for one range, x from −5 to 5 and y from 2 to 7. What stays unchecked is that the frame and tick positions depend only on the 100 × 100 size, the tick length and the interval counts, while the minima and scales follow the data. I run the layout once and keep da[1..31). I then run it again with x from 0 to 20 and y from 0 to 10. The first 30 values must match, the count must still be 5, and da[31..35) must read 0, 0, 5, 10, since 100/20 = 5 and 100/10 = 10. The original gives 10 and 20 from 100/(5+5) and 100/(7−2), so the same formula produces both sets.

For op 36 the test uses a rotating phase to exercise unwrapping. A constant input is a simpler reference that needs no unwrapping assumptions. Four pairs of (3, 4) with nser[7] = 4 should give magnitude 5 and phase atan2(4, 3), about 0.9273, for every point. I reuse the same nser[21] and nser[34] settings as the existing test. Magnitudes land at da[100..104) and phases at da[104..108), following the layout that the 12-point case shows at 100 and 112. I do not call op 37 from this case, because the visible test does not show how its output address would move with a different count.

I considered adding wider Gaussian widths, more axis intervals or off-centre back projection points. Each would need knowledge the tests do not give me. I would need the meaning of the first three width slots, the layout of the ia counts beyond the case shown, and the orientation of the 90-degree projection. Every new check here instead follows from the conventions the existing assertions already establish, or from properties, linearity, energy and shift, that hold regardless of such details.

The header comment says that the back projection test watches window events to see one form open and close. With two such tests and a shared helper, that sentence needs to say that each run of op 34 opens and closes a form. The listener's inline comment changes in the same way. No helper signature that other tests use changes. fft, gauss, axes and err keep their behaviour, and the class setUp still resets the shared state before each test.

@@ -2,8 +2,8 @@
  * Checks the mymath.exe ops built on the FFT, the back projection and the axis layout. Helpers put
  * the data with Shared.da, set the nser and rl slots each op reads, run the op and copy the result
  * out. The err helper captures what an op prints to System.err, so error numbers can be compared
- * as text. The back projection test also watches AWT window events to check that a ProgressForm
- * opens and closes.
+ * as text. The back projection tests also watch AWT window events to check that each run of op 34
+ * opens and closes a ProgressForm.
  */
 package com.mirovio;
 
@@ -70,6 +70,38 @@
             assertArrayEquals(w, fft(fft(w, 2, m, 1), -2, m, 0.25), 1e-12);
     }
 
+    /** s times the sum over k of v_k exp(sign 2 pi i jk/N) for the N pairs of v, point by point. */
+    private static double[] dft(double[] v, int sign, double s)
+    {
+        int n = v.length/2;
+        double[] r = new double[v.length];
+        for (int j=0; j<n; j++)
+            for (int k=0; k<n; k++) {
+                double a = sign*2*Math.PI*j*k/n, c = Math.cos(a), d = Math.sin(a);
+                r[2*j] += s*(v[2*k]*c-v[2*k+1]*d);
+                r[2*j+1] += s*(v[2*k]*d+v[2*k+1]*c);
+            }
+        return r;
+    }
+
+    @Test
+    public void fftMatchesDirectSum()
+    {
+        double[] w = {1, 2, -3, 0.5, 4, -1, 0, 7, 2, 2, 1, -1, 0, 0, 5, 3};
+        // Mode 1 keeps the points in their natural order, as the spike above shows, and mode 3
+        // agrees with it for 8 points; positive n takes the + sign and negative n the - sign.
+        for (int m : new int[] {1, 3}) {
+            assertArrayEquals(dft(w, 1, 1), fft(w, 3, m, 1), 1e-12);
+            assertArrayEquals(dft(w, -1, 0.5), fft(w, -3, m, 0.5), 1e-12);
+        }
+        // 16 points, n = 4, against the same sum.
+        double[] u = new double[32];
+        for (int i=0; i<32; i++)
+            u[i] = Math.sin(1.7*i)+0.1*i;
+        assertArrayEquals(dft(u, 1, 1), fft(u, 4, 1, 1), 1e-11);
+        assertArrayEquals(dft(u, -1, 0.0625), fft(u, -4, 1, 0.0625), 1e-11);
+    }
+
     @Test
     public void fftModesAgree()
     {
@@ -83,12 +115,42 @@
     }
 
     @Test
+    public void fftLinearAndEnergy()
+    {
+        double[] a = {1, 2, -3, 0.5, 4, -1, 0, 7}, b = {0, -1, 2, 2, 1, 0, -4, 3};
+        double[] c = new double[8];
+        for (int i=0; i<8; i++)
+            c[i] = 2*a[i]-3*b[i];
+        for (int m=0; m<4; m++) {
+            double[] fa = fft(a, 2, m, 1), fb = fft(b, 2, m, 1), fc = fft(c, 2, m, 1);
+            for (int i=0; i<8; i++)
+                assertEquals(2*fa[i]-3*fb[i], fc[i], 1e-12);
+            // With scale 1 the sum of squares grows by the 4 points, whatever order a mode
+            // leaves them in.
+            assertEquals(4*energy(a), energy(fa), 1e-9);
+        }
+    }
+
+    /** The sum of the squares of v. */
+    private static double energy(double[] v)
+    {
+        double e = 0;
+        for (double x : v)
+            e += x*x;
+        return e;
+    }
+
+    @Test
     public void fftTooLarge()
     {
         double[] v = {1, 2, 3, 4};
         // 2^23 points are asked for, while only 4 doubles are given; the op is expected to print
         // "error 57" and leave the data exactly as it was.
         assertEquals("error 57", err(() -> assertArrayEquals(v, fft(v, 23, 1, 1), 0)));
+        // The inverse direction counts 2^|n| points as well; the flag is cleared first so that
+        // the second call runs.
+        mi.err = false;
+        assertEquals("error 57", err(() -> assertArrayEquals(v, fft(v, -23, 1, 1), 0)));
     }
 
     /** Op 27 on the row v, "here" in and out, Gaussian width 1 along x. */
@@ -119,29 +181,92 @@
     }
 
     @Test
-    public void backProjection() throws Exception
-    {
-        List<Integer> ids = new ArrayList<Integer>();
+    public void gaussShiftAndSum()
+    {
+        double[] c = new double[16];
+        c[8] = 1;
+        double[] g8 = gauss(c);
+        c = new double[16];
+        c[7] = 1;
+        double[] g7 = gauss(c);
+        // Moved one place to the left, away from the ends, the spike gives the same weights
+        // moved with it.
+        assertArrayEquals(Arrays.copyOfRange(g8, 6, 11), Arrays.copyOfRange(g7, 5, 10), 1e-6);
+        // Spikes 2 at 7 and -1 at 8 give 2 times the one answer less the other.
+        c = new double[16];
+        c[7] = 2;
+        c[8] = -1;
+        double[] g = gauss(c);
+        for (int i=0; i<16; i++)
+            assertEquals(2*g7[i]-g8[i], g[i], 1e-12);
+    }
+
+    /**
+     * Op 34 on the projections p at da[0], 5 values at each of 2 angles, adding the opening and
+     * closing of ProgressForm windows to ids; returns the 5 x 5 result from da[20].
+     */
+    private static double[] backProject(List<Integer> ids, double... p) throws Exception
+    {
         AWTEventListener l = e -> {
             int id = e.getID();
-            // Only the opening and the closing of ProgressForm windows are recorded, so op 34 is
-            // expected to open one such window and close it.
+            // Only the opening and the closing of ProgressForm windows are recorded, so each call
+            // of op 34 is expected to add one such opening and closing.
             if (e.getSource() instanceof ProgressForm && (id==WINDOW_OPENED || id==WINDOW_CLOSED)) ids.add(id);
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            Shared.da(0, p);
+            // Two projections of 5 values from da[0] at nser[38] = 2 angles give a 5 x 5 result
+            // from da[20].
+            mi.nser[9] = 20; mi.nser[10] = 5; mi.nser[38] = 2;
+            mymath.exe(34, null);
+            // invokeAndWait runs its empty task on the event thread after the events queued
+            // before it, so a pending close event is delivered before the listener is removed.
+            SwingUtilities.invokeAndWait(() -> {});
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(l);
+        }
+        return Arrays.copyOfRange(mi.da, 20, 45);
+    }
+
+    @Test
+    public void backProjection() throws Exception
+    {
+        List<Integer> ids = new ArrayList<Integer>();
         // A point in the middle of 5x5, seen at 0 and 90 degrees.
-        Shared.da(0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0);
-        // Two projections of 5 values from da[0] at nser[38] = 2 angles give a 5 x 5 result from
-        // da[20].
-        mi.nser[9] = 20; mi.nser[10] = 5; mi.nser[38] = 2;
-        mymath.exe(34, null);
-        // invokeAndWait runs its empty task on the event thread after the events queued before it,
-        // so a pending close event is delivered before the listener is removed.
-        SwingUtilities.invokeAndWait(() -> {});
-        Toolkit.getDefaultToolkit().removeAWTEventListener(l);
+        double[] r = backProject(ids, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0);
         assertEquals(Arrays.asList(WINDOW_OPENED, WINDOW_CLOSED), ids);
         for (int i=0; i<25; i++)
-            assertEquals(i==12 ? 2 : i/5==2 || i%5==2 ? 1 : 0, mi.da[20+i], 1e-9);
+            assertEquals(i==12 ? 2 : i/5==2 || i%5==2 ? 1 : 0, r[i], 1e-9);
+    }
+
+    @Test
+    public void backProjectionSumsProjections() throws Exception
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        double[] both = backProject(ids, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0);
+        double[] first = backProject(ids, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0);
+        double[] second = backProject(ids, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0);
+        double[] mixed = backProject(ids, 0, 0, 3, 0, 0, 0, 0, -2, 0, 0);
+        // Each of the 4 calls opens and closes its own window.
+        List<Integer> want = new ArrayList<Integer>();
+        for (int k=0; k<4; k++)
+            want.addAll(Arrays.asList(WINDOW_OPENED, WINDOW_CLOSED));
+        assertEquals(want, ids);
+        double s1 = 0, s2 = 0;
+        for (int i=0; i<25; i++) {
+            assertEquals(both[i], first[i]+second[i], 1e-9);
+            assertEquals(mixed[i], 3*first[i]-2*second[i], 1e-9);
+            // Each angle alone spreads its 1 along one line of 5 through the middle, and the two
+            // lines cross only there.
+            if (i!=12) assertEquals(0, first[i]*second[i], 1e-9);
+            s1 += first[i];
+            s2 += second[i];
+        }
+        assertEquals(1, first[12], 1e-9);
+        assertEquals(1, second[12], 1e-9);
+        assertEquals(5, s1, 1e-9);
+        assertEquals(5, s2, 1e-9);
     }
 
     /** Op 35 with g from da[500]: 2 x 1 intervals, 100 x 100, ticks 3 long. */
@@ -165,6 +290,20 @@
         assertArrayEquals(new double[] {0, 0, 100, 0, 100, 100, 0, 100, 0, 0,
             0, 0, 0, 3, 50, 0, 50, 3, 100, 0, 100, 3, 0, 0, 3, 0, 0, 100, 3, 100,
             -5, 2, 10, 20}, Arrays.copyOfRange(mi.da, 1, 35), 1e-12);
+    }
+
+    @Test
+    public void axesScales()
+    {
+        assertEquals(5, axes(2, 0, -5, 5, 2, 7));
+        double[] f = Arrays.copyOfRange(mi.da, 1, 31);
+        // Another range leaves the frame and the ticks, which rest on the 100 x 100 size and the
+        // intervals, as they were; only the minima 0, 0 and the scales 5 = 100/20 and 10 =
+        // 100/10 change.
+        assertEquals(5, axes(2, 0, 0, 20, 0, 10));
+        assertEquals(5, mi.ia[2]);
+        assertArrayEquals(f, Arrays.copyOfRange(mi.da, 1, 31), 1e-12);
+        assertArrayEquals(new double[] {0, 0, 5, 10}, Arrays.copyOfRange(mi.da, 31, 35), 1e-12);
     }
 
     @Test
@@ -224,4 +363,23 @@
         // 2 pi.
         assertEquals(3.5-2*Math.PI, mi.da[119], 1e-12);
     }
+
+    @Test
+    public void magnitudeOfConstant()
+    {
+        // Four pairs (3, 4): magnitude 5 and phase atan2(4, 3) at every point, with nothing to
+        // unwrap.
+        double[] v = new double[8];
+        for (int k=0; k<4; k++) {
+            v[2*k] = 3;
+            v[2*k+1] = 4;
+        }
+        Shared.da(0, v);
+        mi.nser[7] = 4; mi.nser[21] = -1; mi.nser[34] = 100;
+        mymath.exe(36, null);
+        for (int k=0; k<4; k++) {
+            assertEquals(5, mi.da[100+k], 1e-12);
+            assertEquals(Math.atan2(4, 3), mi.da[104+k], 1e-12);
+        }
+    }
 }
